A list request object cannot be reused to fetch more pages. Calling request a second time on the same instance appends the main parameter map to the batch again, so the command goes out twice, and any side maps added through addParamMap are sent again as well. To get page two, callers have to build a new request and repeat all of its setup. I want one instance to be able to fetch a given page or the next page of the same command, reusing its stored settings, without duplicate commands and without resending the side maps.

Right now request stores cmd and resultClass and writes cmd, page, lastid and pagesize into the shared params map. It then calls requestList.add(params) and executes requestList. Nothing else in the class records which page was fetched. requestList is never cleared, and params is one long-lived HashMap, so every later call on the same object adds that same map reference to the list again.

Take a subclass like ClassListRequest, which calls request(10205, page, order, limit, AppInfo.class). Suppose it is called with page 1 and then with page 2 on the same object. The first call sends [params]. The second sends [params, params], and both entries are the same map, which now says page 2. The server therefore gets command 10205 twice for the same page, and handleFailure parses the page twice. A subclass that added a side map first, as ClassFilterRequest does with addParamMap(param3), sends [param3, params] on the first call and [param3, params, params] on the second. The side command goes out again and its answer reaches onOtherResponse a second time.

So the class does not support paging on one instance, even though paging is its job. A caller that wants the next page has to rebuild the request and rerun every putParam and addParamMap. It also has to remember pagesize and resultClass itself. I think the paging state belongs here.

My plan has three parts. First, request gets idempotent queueing: before adding params it removes any earlier copy of the same map from requestList. Second, the instance keeps page, lastId and pageSize as public fields. Third, there are two new entry points. requestPage(page, lastId) fetches that page of the stored command, and requestNextPage(lastId) fetches page + 1. The page and lastid entries are written by one private helper, putPageParams, which both request and requestPage use, so the stored fields and the map cannot drift apart.

An easier fix would be requestList.remove(params). I avoid it because ArrayList.remove(Object) compares with equals, and HashMap.equals compares contents. A side map that happened to have the same entries as params would be removed instead of the main one. So I loop over the list backwards and remove only entries that are identical to params. Any side map, even one with equal contents, stays where it is.

requestPage does not execute requestList. It builds a new list that holds only params and executes that. The side maps are one-off commands answered with the first call, so sending them with every page would repeat work and fire onOtherResponse again. requestList keeps its meaning as the batch that request sends, and I update its Javadoc, the addParamMap comment and the file header to say that later pages leave the side maps out. The params Javadoc also needs to name requestPage, because that method now shares the map too.

requestPage relies on cmd, pagesize and resultClass being set, so it refuses to run before request. If resultClass is still null it throws IllegalStateException with a plain message, "request must run before requestPage". Sending a command with no cmd key, and then parsing it with a null class, would probably fail later in a place that is much harder to trace. Extra keys added with putParam stay in params, which is what a subclass like SearchRequest would expect for its later pages. For the case where a filter has to go away between pages, I add removeParam. It ignores null keys and the four paging keys, so a subclass cannot accidentally strip cmd or pagesize from the map. That mirrors how putParam quietly drops null input.

Current callers should see nothing different. The first request on a fresh instance does the same as before: it writes the same four keys, including a null lastid stored as null because the helper uses params.put directly and not putParam. It adds params after any side maps and executes requestList. PagedListLoader builds a new ListRequest, so it is probably unaffected. DetailPresenter still reads getCallback().getExt() after a normal request. handleFailure and handleCodeResult do not change, so a page response for cmd still replaces the callback and sets success, and an error code for cmd still clears it.

The example with the new code, using a side map: request(10205, 1, "0", 20, AppInfo.class) sends [param3, params] with page 1. A repeated request with page 2 sends [param3, params] instead of [param3, params, params]. requestNextPage("x") then sends [params] with page 3, lastid "x" and pagesize 20, and leaves the page field at 3 for the next call.

There are some edge cases. execute is probably asynchronous, so a page requested before the previous one answers would change the shared params map underneath it. That risk already existed with repeated request calls, and I leave it as is rather than copying the map, because subclasses write into params through putParam and expect those writes to be sent. requestNextPage uses the stored page as given, so a subclass that passes a page number with a different meaning, as KeywordRequest seems to, just gets that value plus one. Mixing request and requestPage on one instance works because both go through putPageParams.

A test should check the following. Two request calls on one instance leave exactly one reference to params in requestList. A side map with the same contents as params survives the dedup. requestPage executes a list holding only params, with updated page and lastid and unchanged cmd and pagesize. requestNextPage moves the page forward by one from whatever was last sent. requestPage before request throws. removeParam drops a custom key but leaves cmd, page, lastid and pagesize in place.

@@ -1,9 +1,12 @@
 /*
  * Base for paged list requests. request builds one parameter map with cmd, page, lastid and
  * pagesize, appends it to requestList after any maps already added through addParamMap, and
- * executes the whole list. Subclasses call putParam before request to extend that map. A response
- * whose code matches cmd is parsed into a PageResult of resultClass, and any other code goes to
- * the onOtherResponse hook.
+ * executes the whole list. Calling request again on the same instance reuses that map without
+ * queueing it twice. requestPage and requestNextPage fetch further pages of the same command,
+ * sending only the main map with the stored cmd, pagesize and extra parameters. Subclasses call
+ * putParam before request to extend that map, and removeParam to drop an entry between pages. A
+ * response whose code matches cmd is parsed into a PageResult of resultClass, and any other code
+ * goes to the onOtherResponse hook.
  */
 package api.request;
 
@@ -20,12 +23,12 @@
 public class ListRequest<M> extends ListRefreshPresenter {
     public PageResult<M> callback;
     /**
-     * Holds every command map sent in one call. Extra maps must be added before request runs,
-     * because request executes the list immediately.
+     * Holds every command map sent by request in one call. Extra maps must be added before request
+     * runs, because request executes the list immediately. requestPage does not send this list.
      */
     public ArrayList<HashMap<String, Object>> requestList = new ArrayList<>();
     /**
-     * The main command's map, shared by putParam and request.
+     * The main command's map, shared by putParam, request and requestPage.
      */
     public HashMap<String, Object> params = new HashMap<>();
     public int cmd;
@@ -33,17 +36,53 @@
      * Passed to PageResult.fromJson to build the page items.
      */
     public Class resultClass;
+    /**
+     * Page state of the last call, used by requestNextPage.
+     */
+    public int page;
+    public String lastId;
+    public int pageSize;
 
     public ListRequest request(int cmd, int page, String lastId, int pageSize, Class resultClass) {
         this.cmd = cmd;
         this.resultClass = resultClass;
+        this.pageSize = pageSize;
         params.put("cmd", cmd);
-        params.put("page", page);
-        params.put("lastid", lastId);
         params.put("pagesize", pageSize);
+        putPageParams(page, lastId);
+        // A repeated call keeps a single copy of the main map. The check is by identity, so a
+        // side map with equal contents stays queued.
+        for (int i = requestList.size() - 1; i >= 0; i--) {
+            if (requestList.get(i) == params) {
+                requestList.remove(i);
+            }
+        }
         requestList.add(params);
         execute(new ListRequestUrl(), requestList);
         return this;
+    }
+
+    public ListRequest requestPage(int page, String lastId) {
+        if (resultClass == null) {
+            throw new IllegalStateException("request must run before requestPage");
+        }
+        putPageParams(page, lastId);
+        // Side maps were answered with the first call; later pages send the main command only.
+        ArrayList<HashMap<String, Object>> pageList = new ArrayList<>();
+        pageList.add(params);
+        execute(new ListRequestUrl(), pageList);
+        return this;
+    }
+
+    public ListRequest requestNextPage(String lastId) {
+        return requestPage(page + 1, lastId);
+    }
+
+    private void putPageParams(int page, String lastId) {
+        this.page = page;
+        this.lastId = lastId;
+        params.put("page", page);
+        params.put("lastid", lastId);
     }
 
     public PageResult<M> getCallback() {
@@ -58,6 +97,16 @@
         params.put(key, value);
     }
 
+    public void removeParam(String key) {
+        // The paging keys belong to request and requestPage and stay in place.
+        if (key == null || "cmd".equals(key) || "page".equals(key) || "lastid".equals(key)
+                || "pagesize".equals(key)) {
+            return;
+        }
+        params.remove(key);
+    }
+
+    // Side maps are sent with request only; requestPage leaves them out.
     public void addParamMap(HashMap<String, Object> params) {
         requestList.add(params);
     }
